A download query can say which downloads to list and in what order, but not how many. Anyone who wants only the latest few, or one screenful further down the list, has to fetch every matching row and throw most of them away. Let a query cap the number of rows and skip a number of leading ones, separately or together. Successive pages over unchanged data must not repeat or miss a download when several share the same sort value. Negative amounts should be rejected. The settings must survive parcelling, and queries that ask for neither must behave as today.

The query object ends its SQL with an ORDER BY clause and a direction, then hands the string to rawQuery on the readable database. Nothing after the direction bounds the result, and the only settings next to the sort order are the ids and the statuses. So a caller that wants the five most recent downloads gets a cursor over everything that matches. DownloadListFragment and MenuPopupDialog both pass a plain new DownloadQuery(), so the unbounded form is in everyday use and has to keep working exactly as it does.

The natural place for a bound is the SQL itself. Trimming a list after the fact would still make the database return all the rows, and probably turn each one into a bean, before most are dropped. SQLite applies LIMIT and OFFSET after the filter and the sort, which is precisely the meaning wanted here: the first rows of the sorted, filtered list. Every caller keeps describing its request through the same chained object, too.

I want two setters, setLimit and setOffset, that return this like the existing ones. A single method taking both numbers would be shorter, but the common request is probably just the first few rows, and it should not have to spell out a zero offset. Separate setters also make skipping without a cap expressible. SQLite has no bare OFFSET clause, but it reads a negative LIMIT as no upper bound. If the unset limit is stored as -1, the same expression covers all the combinations without a special branch.

Ties need care. The default sort is on lastmod, and nothing in the clause decides between two rows with equal values. SQLite promises no particular order among them, so two page requests could place them differently, and a download could show up twice or not at all. A second sort key on rowid settles that, since it is unique per row. It follows the same direction as the main key, so a descending list stays descending throughout. This relies on downloads being an ordinary table with a rowid, which is almost certainly so but is worth checking against the create statement.

I add that second key only when a limit or an offset is in force. Putting it in every query would be tidier, but it could reorder tied rows in lists that exist today, and no one is asking for that. The condition is therefore a limit of zero or more, or an offset above zero. With neither, the string ends right after the direction, as now.

Take a default query. Its SQL ends in ORDER BY "lastmod" desc, and with the new lines it still ends there, character for character. With a limit of 20 and an offset of 40, which cannot be asked for today, it ends in ORDER BY "lastmod" desc, rowid desc LIMIT 20 OFFSET 40. With only an offset of 5 the tail becomes , rowid desc LIMIT -1 OFFSET 5, which skips five rows and returns all the rest.

For the tie case, picture three rows whose rowids 1, 2 and 3 carry lastmod values 100, 200 and 200. With a limit of 1, offsets 0, 1 and 2 give rowids 3, 2 and 1 in turn, so each appears exactly once. Without the second key, rows 2 and 3 could legally swap between the first and second request. This stability holds only while the table is unchanged: a download inserted or touched between two requests still shifts the pages, as it does with any offset scheme.

Edge values need a decision. A limit of zero is a legitimate request for nothing and yields an empty cursor, which is why unset has to be something other than zero. A negative limit passed by a caller would silently mean everything, and a negative offset would be treated by SQLite as zero. Both look like arithmetic mistakes in the caller, so the setters throw IllegalArgumentException with the offending value in the message.

The query also travels between IDownloadHandler's two ends through writeToParcel and CREATOR. If the new values stayed out of the parcel, a limit would vanish on that route and the full list would come back. I write them after the sort direction and read them at the same point, always both. Guarding the read with a check for remaining data would be wrong, because other arguments probably follow the query in the same parcel. Both ends use this class from the same application and the parcel is not something to be stored, so the longer layout is safe.

Tests should pin down that a query with neither setting returns the same rows in the same order as before, that a limit larger than the table is harmless, and that a limit of zero returns nothing. They should also page through rows with equal lastmod in both directions and compare the combined result with the full set, use an offset alone, and expect the exception for -1. A parcel round trip should carry both values, with another int written after the query to prove that the reader stops in the right place.

@@ -1,7 +1,8 @@
 /*
  * Describes which rows of the downloads table to list and in what order, and turns that into raw
  * SQL run on DownloadDBHelper's readable database. Callers chain setIds, setStatuses and sortBy,
- * and then the package calls query. The same settings can also travel as a Parcelable.
+ * and setLimit and setOffset to get only a part of the sorted list, and then the package calls
+ * query. The same settings can also travel as a Parcelable.
  */
 package com.miterix.downloader;
 
@@ -20,6 +21,15 @@
      * lastmod comes first.
      */
     private int order = 2;
+    /**
+     * The largest number of rows to return. The default of -1 is also what SQLite takes as "no
+     * upper bound", so it can go into the LIMIT clause as it is.
+     */
+    private int limit = -1;
+    /**
+     * How many rows of the sorted list to skip before the first one returned.
+     */
+    private int offset = 0;
 
     protected DownloadQuery(Parcel in) {
         ids = new int[in.readInt()];
@@ -34,6 +44,8 @@
         }
         orderBy = in.readString();
         order = in.readInt();
+        limit = in.readInt();
+        offset = in.readInt();
     }
 
     public static final Creator<DownloadQuery> CREATOR = new Creator<DownloadQuery>() {
@@ -65,7 +77,17 @@
         // The column name is quoted so it cannot break out of the clause. For example, lastmod
         // becomes "lastmod", and a"b becomes "a""b".
         sql += " ORDER BY " + quoteIdentifier(orderBy);
-        sql += " " +(order== 2?"desc":"asc" );
+        String direction = order == 2 ? "desc" : "asc";
+        sql += " " + direction;
+
+        // Rows with equal sort values have no fixed order of their own, so pages could repeat or
+        // miss some of them. The rowid settles such ties. An offset needs a LIMIT clause in
+        // SQLite, and a limit of -1 there means all remaining rows.
+        if (limit >= 0 || offset > 0) {
+            sql += ", rowid " + direction;
+            sql += " LIMIT " + limit + " OFFSET " + offset;
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         return db.rawQuery(sql, null);
     }
@@ -94,6 +116,30 @@
         return this;
     }
 
+    /**
+     * Returns at most this many rows, counted after filtering and sorting. Zero gives an empty
+     * result. Without a call to this method the number of rows is not limited.
+     */
+    public DownloadQuery setLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Skips this many rows from the start of the filtered and sorted list. It works with or
+     * without a limit.
+     */
+    public DownloadQuery setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.offset = offset;
+        return this;
+    }
+
     public DownloadQuery() {
 
     }
@@ -119,5 +165,7 @@
 
         dest.writeString(orderBy);
         dest.writeInt(order);
+        dest.writeInt(limit);
+        dest.writeInt(offset);
     }
 }
